The photo entry dialog does not tell people how far they have got. A page's "已选…张照片" total is first filled in only after the picker reports a change, so a report that already has photos opens without it. The tabs never show which categories hold photos, and the hint on each page looks the same whether or not its demand is met.

Show each page's total as soon as the page opens, put a non-zero count after the tab title, and colour the hint by whether its requirement is satisfied. Keep all of it current after each change. Tabs without photos keep their plain titles.

The dialog's main job is to get the right photos into a report, and each page carries a demand: the first says a gate photo is required, the next four ask for at least one of the listed kinds, and the last has an empty hint. Nothing in the present code compares those demands with what has actually been entered. The hint text is assigned once per page and never looked at again.

The total has a narrower fault. The text "(已选${count}张照片)" is assigned only inside the callback handed to the picker. When a page is created, only the hint and the adapter are set up. An entry may arrive with photos already in its config, and the rows then show them, but the header stays as the layout left it until somebody opens a picker and changes something.

The tabs are in a similar position. Their text is ImageKindsGroup.kinds[position] and nothing else, set when the mediator configures them. To find out where photos exist, a person has to visit every page and read its rows.

Take a report whose gate entry 大门照 already holds 2 configs, with nothing else on the first page. Today its row reads "2张", the header is not assigned at all on opening, and the tab shows only its kind. With the new code the header reads "(已选2张照片)" at once, the tab shows the kind followed by "(2)", and the hint takes colorSecondaryText because the required name has a photo.

Now take 3 photos under a different name on that same page and none under 大门照. Today, after the picker's callback, the header says "(已选3张照片)" and the hint looks exactly as it did before. The new code gives the same header and puts "(3)" on the tab, but the hint is drawn in colorError, since three photos of something else do not meet the demand. This is why a bare total is not enough, and why the required names have to take part in the check.

The information for that check is half there already. The when over position gives page 0 a needNames list, but the "at least one" rule for pages 1 to 4 exists only as display text. I want each page's names, hint and requirement in one description that both the page and the dialog can read. So I introduce KindPage, with at(position) choosing the description. The dialog needs the names of pages that have not been created yet, so leaving the choice inside the page's view setup would force a second copy of the mapping.

I build the description when it is asked for instead of holding one static list. The present code reads the ImageKindsGroup lists when a page's view is set up, and reading them late keeps me from depending on whether they can change. A position outside 0 to 5 throws. Today such a page would leave galleryAdapter unassigned and fail when it is first used, so it is an error either way, though the tabs now bring it out as soon as the dialog opens. The kinds list probably has exactly six entries, matching the six branches.

Counting belongs in ImageDetailVM, because that holds the one map shared by the dialog and the pages. The expression that falls back to 0 for a missing entry or missing configs is currently repeated in the row binding and in the callback. One photoCount for a name, with a second form that sums a page, means row, header and tab cannot disagree. The row keeps its rule: above zero is colorSecondaryText, otherwise colorError, and an absent entry still reads "0张".

The requirement check has three cases. If there are required names, each must have at least one photo. Otherwise, if the page wants any kind, its total must be above zero. Otherwise it is met. The last page falls into the third case, and since its hint is empty the colour makes no visible difference there.

For the tabs I considered badges from the Material library, which would leave the text alone. They need a Material theme on the context, and I would have to check the app's theme before relying on that. Plain text has no such condition. A count of zero returns the bare kind, so a dialog with no photos has the same tab titles as today, and the suffix appears only where it says something.

After a picker change, the page has to tell the dialog. An observable in the ViewModel would do it, but the page already lives under the dialog as its parent fragment, and a direct call to refreshTabs is shorter and leaves no subscription to manage. I look the parent up with a safe cast, so a late callback on a detached page skips the tabs. All tabs are refreshed, not just the current one, because the map is keyed by name and nothing in it prevents a name from being listed on two pages.

The order at opening works out. initView fills the shared map before it gives the pager its adapter and attaches the mediator, so the titles computed during attachment see the entries. The pages then show their progress from onViewCreated, against the same map. No caller has to do anything: the two report fragments go on calling show() as they do now, and Screen keeps its position property, which a test uses to pick a page.

The visible differences are limited to what is asked for, but one deserves a remark. The hint used to keep whatever colour the layout gives it, and now it always gets one of the two colours the rows use. I prefer reusing that pair over inventing a third meaning, since people already read the error colour on a row as "nothing here yet". The wording of the hints does not change.

A test should open the dialog with a gate entry holding two configs and check the header and the first tab before any tap. It should then cover the first page with photos only under another name, expecting a non-zero total with the hint still in the error colour. A page from the middle group should go from unmet to met when one of its names gains a photo, with its tab gaining "(1)". Finally, removing the last photo should bring the tab back to its plain title and the header to "(已选0张照片)".

@@ -3,9 +3,10 @@
  * photo categories. The caller's show() stores four suppliers, and initView reads them into an
  * ImageDetailVM scoped to the dialog, with each RiskDcode keyed by its codeCname. Each page is a
  * Screen that reaches that same ViewModel through its parent fragment and lists its category names
- * with photo counts. Tapping a row opens ReportSelectImgOtherFragmentDialog for that entry, and
- * its callback refreshes the row and the page's total. The suppliers must be set before onCreate
- * runs, which show() arranges.
+ * with photo counts. KindPage says what each page lists and requires; from it come the page's
+ * total, the colour of its hint and the count on its tab. Tapping a row opens
+ * ReportSelectImgOtherFragmentDialog for that entry, and its callback refreshes the row and all
+ * three of those. The suppliers must be set before onCreate runs, which show() arranges.
  */
 package com.dorlarex.riskctrl.components.imgs_folder
 
@@ -100,8 +101,27 @@
             binding.tabLayout,
             binding.pager
         ) { tab, position ->
-            tab.text = ImageKindsGroup.kinds[position]
+            tab.text = tabTitle(position)
         }.attach()
+    }
+
+    /**
+     * The category kind, followed by its number of photos once there are any, for example "(2)".
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val kind = ImageKindsGroup.kinds[position]
+        val count = vm.photoCount(KindPage.at(position))
+        return if (count == 0) kind else "$kind($count)"
+    }
+
+    /**
+     * Called by a page after its photos change. Every tab is redone, since a name may be listed on
+     * more than one page.
+     */
+    internal fun refreshTabs() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.text = tabTitle(i)
+        }
     }
 
     override fun initArgs() {
@@ -147,6 +167,43 @@
 
     }
 
+    /**
+     * What one page lists and what it asks for. The dialog reads it for the tabs, also for pages
+     * that have not been created yet.
+     */
+    class KindPage(
+        val names: List<String>,
+        val tip: String,
+        /** Each of these names needs a photo. */
+        val needNames: List<String> = listOf(),
+        /** At least one of all the names needs a photo. */
+        val needAny: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Only page 0 has a required name, the gate photo, and page 5 asks for nothing and has
+             * an empty hint.
+             */
+            fun at(position: Int): KindPage = when (position) {
+                0 -> KindPage(
+                    ImageKindsGroup.items_1,
+                    "* 必须选择大门照",
+                    needNames = listOf("大门照")
+                )
+
+                1 -> anyOf(ImageKindsGroup.items_2)
+                2 -> anyOf(ImageKindsGroup.items_3)
+                3 -> anyOf(ImageKindsGroup.items_4)
+                4 -> anyOf(ImageKindsGroup.items_5)
+                5 -> KindPage(ImageKindsGroup.items_6, "")
+                else -> throw IllegalArgumentException("No photo page at position $position")
+            }
+
+            private fun anyOf(names: List<String>) =
+                KindPage(names, "* 至少包含下面一类照片", needAny = true)
+        }
+    }
+
     class Screen(
         val position: Int,
         val getAddressDetail: () -> String
@@ -154,6 +211,8 @@
         /** For the system's restore of a page, which lasts only until its recreated dialog closes. */
         constructor() : this(0, { "" })
 
+        private val page: KindPage by lazy { KindPage.at(position) }
+
         lateinit var galleryAdapter: LinearAdapter
         internal val vm: ImageDetailVM by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -168,42 +227,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // The page index selects which name list and hint to show. Only page 0 passes a
-            // required name, the gate photo, and page 5 has an empty hint.
-            when (position) {
-                0 -> {
-                    galleryAdapter = LinearAdapter(
-                        ImageKindsGroup.items_1,
-                        needNames = listOf("大门照")
-                    )
-                    view.findViewById<TextView>(R.id.tip).text = "* 必须选择大门照"
-                }
-
-                1 -> {
-                    galleryAdapter = LinearAdapter(ImageKindsGroup.items_2)
-                    view.findViewById<TextView>(R.id.tip).text = "* 至少包含下面一类照片"
-                }
-
-                2 -> {
-                    galleryAdapter = LinearAdapter(ImageKindsGroup.items_3)
-                    view.findViewById<TextView>(R.id.tip).text = "* 至少包含下面一类照片"
-                }
-
-                3 -> {
-                    galleryAdapter = LinearAdapter(ImageKindsGroup.items_4)
-                    view.findViewById<TextView>(R.id.tip).text = "* 至少包含下面一类照片"
-                }
-
-                4 -> {
-                    galleryAdapter = LinearAdapter(ImageKindsGroup.items_5)
-                    view.findViewById<TextView>(R.id.tip).text = "* 至少包含下面一类照片"
-                }
-
-                5 -> {
-                    galleryAdapter = LinearAdapter(ImageKindsGroup.items_6)
-                    view.findViewById<TextView>(R.id.tip).text = ""
-                }
-            }
+            galleryAdapter = LinearAdapter(page.names, page.needNames)
+            view.findViewById<TextView>(R.id.tip).text = page.tip
+            // Entries can arrive with photos, so the progress is shown before any change is made.
+            showProgress(view)
 
             view.findViewById<RecyclerView>(R.id.recyclerView).apply {
                 setHasFixedSize(true)
@@ -232,19 +259,27 @@
                             // Redraws only the row whose name matches the returned entry.
                             galleryAdapter.update(it.codeCname)
 
-                            // Totals photos over this page's names only. For example, names with 2
-                            // and 0 configs give "(已选2张照片)". The header is first set by a
-                            // callback, not when the page is created.
-                            val count = galleryAdapter.names.sumOf {
-                                vm.itemsMap[it]?.configList?.configs?.size ?: 0
-                            }
-                            view.findViewById<TextView>(R.id.image_num).text =
-                                "(已选${count}张照片)"
+                            // The tabs belong to the dialog, the total and the hint to this page.
+                            (parentFragment as? ImageKindAndFolderList1FragmentDialog)?.refreshTabs()
+                            showProgress(view)
                         }
                     )
                 }
 
             }
+        }
+
+        /**
+         * Totals photos over this page's names only. For example, names with 2 and 0 configs give
+         * "(已选2张照片)". The hint takes the error colour until what it asks for is there.
+         */
+        private fun showProgress(view: View) {
+            view.findViewById<TextView>(R.id.image_num).text =
+                "(已选${vm.photoCount(page)}张照片)"
+
+            val color = if (vm.isFulfilled(page)) R.color.colorSecondaryText else R.color.colorError
+            view.findViewById<TextView>(R.id.tip)
+                .setTextColor(MyApp.appContext.resources.getColor(color))
         }
 
         /**
@@ -268,13 +303,9 @@
 
             @SuppressLint("CheckResult")
             override fun onBindViewHolder(holder: LinearVM, position: Int) {
-                // A row counts as having photos only when its entry exists and its configs list is
-                // non-empty. Otherwise the count is drawn in the error colour.
-                var config = vm.itemsMap[names[position]]?.configList
-                val hasPic = if (config != null) {
-                    vm.itemsMap[names[position]]?.configList?.configs?.isNotEmpty() ?: false
-                } else false
-                if (hasPic) {
+                // A row without photos has its count drawn in the error colour.
+                val count = vm.photoCount(names[position])
+                if (count > 0) {
                     holder.itemView.findViewById<TextView>(R.id.image_num)
                         .setTextColor(MyApp.appContext.resources.getColor(R.color.colorSecondaryText))
                 } else {
@@ -289,7 +320,7 @@
                 // The count falls back to 0 when the entry or its configs are absent, for example
                 // "0张".
                 holder.itemView.findViewById<TextView>(R.id.image_num).text =
-                    "${vm.itemsMap[names[position]]?.configList?.configs?.size ?: 0}张"
+                    "${count}张"
 
                 // throttleFirst passes the first tap and drops further taps for one second, so a
                 // double tap opens one picker.
@@ -325,5 +356,21 @@
         lateinit var riskNo: String
         lateinit var addressDetail: String
         lateinit var date: String
+
+        /** Photos entered under one name, 0 when it has no entry or no configs. */
+        fun photoCount(name: String): Int = itemsMap[name]?.configList?.configs?.size ?: 0
+
+        /** Photos entered under all the names of a page. */
+        fun photoCount(page: KindPage): Int = page.names.sumOf { name -> photoCount(name) }
+
+        /**
+         * Whether a page has the photos its hint asks for. Photos under other names do not make up
+         * for a required one.
+         */
+        fun isFulfilled(page: KindPage): Boolean = when {
+            page.needNames.isNotEmpty() -> page.needNames.all { name -> photoCount(name) > 0 }
+            page.needAny -> photoCount(page) > 0
+            else -> true
+        }
     }
 }
